Alt+Enter is meant to let the app take over Enter in the chat input, but the shortcut is only offered to the keyboard listener when the key is released. By then the press has already gone through the normal EditText handling, so a consumed Alt+Enter can still leave a line break or fire the editor action. The shortcut should be decided when Enter is pressed. When the listener consumes it, neither the press, its auto-repeats nor its release should reach the default Enter handling. Listeners will therefore be notified on press rather than on release.

Today the view overrides `onKeyUp` but not `onKeyDown`. For `KEYCODE_ENTER` it checks `event.isAltPressed()` and asks `notifyShortcut(KeyShortcut.ALT_ENTER)`. If the listener answers true it returns true, and otherwise it falls through to `super.onKeyUp`. Nothing intercepts the matching key-down, so the press goes straight to the inherited handling. In an EditText that handling probably runs on the press: a multi-line field inserts the newline there, and a single-line field probably triggers its editor action there too. So "consumed" in the current code only means the release was swallowed. By that time the visible effect of Enter has probably already happened.

That is the core bug. The listener's answer has to be known before the press is handled, or there is nothing left to suppress. Deciding on the release cannot work, because the release comes after the effect.

An example shows it. Alt is held, Enter is pressed and released, and the listener returns true for `ALT_ENTER`. Under the present lines the down event is not intercepted, so super receives it and a line break probably lands in the text. Then the up event reaches `onKeyUp`, the listener is notified, it returns true, and `onKeyUp` returns true. The user sees both the app's shortcut action and a stray newline. Under the new lines the down event reaches a new `onKeyDown` with repeat count 0. The listener is asked there and returns true, a private flag records that this press was consumed, and the method returns true without calling super. The up event then finds the flag set, clears it and returns true. No line break is inserted, and the listener is notified exactly once.

Now the second case. Alt is held, but the listener returns false or no listener is set. `notifyShortcut` already treats a missing listener as not consumed. Under the present lines the down goes to super and the up goes to super after the listener has said no. Under the new lines the down asks the listener, gets false, leaves the flag false and falls through to `super.onKeyDown`. The up sees the flag false and falls through to `super.onKeyUp`. Plain Enter without Alt never asks the listener at all and takes the same default path as before. So the non-consumed behaviour stays as it is; only the moment of notification moves.

Auto-repeat needs a rule. Holding Alt+Enter produces further key-down events with a repeat count above zero. I only ask the listener on the first press, when `getRepeatCount()` is 0, and keep that answer for the repeats. If the press was consumed, every repeat is swallowed too, so holding the keys cannot insert a row of newlines after the shortcut fired. If the press was not consumed, the repeats go to super as they would today. Asking the listener again on each repeat would fire the shortcut many times for one gesture, which a chat input should not do.

The release is tied to the press through that one boolean field rather than re-checking `isAltPressed()` on the up event. Alt may be let go before Enter, so the up event's modifier state cannot tell whether the press was taken. A user who presses Alt+Enter, releases Alt and then releases Enter should still have the release swallowed. The flag answers exactly that question. It is reset on every first press, so a stale value cannot outlive the next Enter. If focus moves away between press and release, the flag stays set only until the next fresh press resets it.

I considered leaving notification on the release and swallowing every Alt+Enter press unconditionally. That would break listeners that return false: their Enter would lose its press and so its default effect. That contradicts the interface, in which returning false means "not mine". I also considered asking the listener on both press and release. That notifies twice per gesture and still cannot undo the press. Deciding once on the press is the only choice that honours the boolean contract.

The change a caller notices is timing. `onShortcut(ALT_ENTER)` now runs when Enter goes down instead of when it comes up. The interface, the enum and `setKeyboardListener` keep their names and signatures. I update the class header comment, which says releasing Enter is offered to the listener, and the comment in `onKeyUp`, which describes the Alt check that moves away. I also give the listener interface a short comment stating when it is called and what returning true now suppresses. The backspace rewrite in `BackspaceInputConnection` is a separate concern and stays as it is.

A test should drive the view with synthetic key events. Take an Alt+Enter down with repeat count 0 and a listener returning true: the down and up handlers must both return true, the text must stay unchanged, and the listener must be called once. Add repeats with the listener returning true: no further calls and no text change. With the listener returning false, or with none set, the default Enter behaviour must appear as it does today. The test should also send a press with Alt followed by a release without Alt and check that the release is still swallowed.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText so that two kinds of keyboard input reach the app in a uniform way. A
  * single-character backward delete from the keyboard is rewritten into DEL key events through a
- * wrapped input connection. Releasing Enter while Alt is held is offered to an optional listener,
- * which may consume it.
+ * wrapped input connection. Pressing Enter while Alt is held is offered to an optional listener,
+ * which may consume it; a consumed press also swallows its repeats and its release, so the
+ * default Enter handling never sees any part of it.
  */
 package com.zenvitor.android.ui.custom;
 
@@ -29,6 +30,10 @@
 	}
 	
 	public KeyboardListener keyboardListener;
+	
+	// Whether the current Enter press was consumed as a shortcut; its repeats and release follow it.
+	private boolean consumedEnterPress;
+	
 	public void setKeyboardListener(KeyboardListener listener){
 		this.keyboardListener = listener;
 	}
@@ -61,14 +66,32 @@
 	};
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+			case KeyEvent.KEYCODE_ENTER:
+				// The shortcut is decided on the first press, before the default handling can act
+				// on it. Auto-repeats keep that decision without asking the listener again.
+				if (event.getRepeatCount() == 0)
+					consumedEnterPress = event.isAltPressed() && notifyShortcut(KeyShortcut.ALT_ENTER);
+				// With no break, an Enter press that was not consumed falls into default, so the
+				// normal Enter handling still runs.
+				if (consumedEnterPress)
+					return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch(keyCode){
 			case KeyEvent.KEYCODE_ENTER:
-				// With no break, Enter falls into default whenever Alt is up or the listener
-				// returns false, so the normal Enter handling still runs.
-				if (event.isAltPressed())
-					if (notifyShortcut(KeyShortcut.ALT_ENTER))
-						return true;
+				// The release follows its press: a consumed press swallows the release even if Alt
+				// was let go first. With no break, any other release falls into default.
+				if (consumedEnterPress){
+					consumedEnterPress = false;
+					return true;
+				}
 			default:
 				return super.onKeyUp(keyCode, event);
 		}
@@ -79,6 +102,8 @@
         return keyboardListener != null && keyboardListener.onShortcut(shortcut);
     }
 
+    // Called when a shortcut key is pressed. Returning true consumes the whole keystroke,
+    // including its repeats and release; returning false leaves the default handling in place.
     public interface KeyboardListener{
         boolean onShortcut(KeyShortcut shortcut);
     }
